When a message class is rejected or the full protobuf runtime is missing, the failure texts never say which class was being looked up, and both runtime failures read identically. Make each text name the class and say what it lacks, so the cause is clear from the message alone.

There are three failure texts here, all fixed sentences. A class that passes neither assignability test gets "Message classes must extend GeneratedMessage or GeneratedMessageLite", with no hint which class that was. When ExtensionSupport.fullExtensions is null, two different branches report "Protobuf runtime is not correctly loaded." One is about to build a SetWireSchema, the other is handling a syntax whose ordinal is not 1. A reader cannot tell these apart, nor learn that only the full extension support is absent while lite messages may be working.

I keep each existing sentence as the opening of its text and append the detail, because somebody may search logs for the known wording. The details come from cls.getName() and from what each branch already knows. One shared text for both runtime failures would be shorter, but it would lose the reason the handler is needed, which is the more useful half. I say "is not a lite message" rather than calling the class a generated one, since a null generatedClass lets any class through the first check.

Take java.lang.String with a non-null generatedClass. Today the text ends at GeneratedMessageLite; afterwards it continues with ": java.lang.String extends neither". Take a full message class demo.Order with syntax ordinal 0 and no full extension handler. Today it yields only the runtime sentence; afterwards that sentence is followed by demo.Order, the statement that its syntax allows extensions, and advice to check that the full runtime is packaged.

The conditions, the failure helpers called and the null returns stay as they are, so only the wording differs for a caller. ExtensionRegistryStore takes SchemaRegistry.DEFAULT and needs no change. Code that compares a whole message for equality would notice, so that still has to be checked. A test should pin the class name in all three texts, the unchanged opening sentences, and the difference between the two runtime failures.

@@ -30,7 +30,8 @@
         Class generatedClass = SchemaSupport.generatedMessageClass;
         // When generatedClass is null, every class passes this check.
         if (!LiteMessage.class.isAssignableFrom(cls) && generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-            Preconditions3.failMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            Preconditions3.failMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                    + cls.getName() + " extends neither");
             return null;
         }
         MessageLayout layout = ((MessageInfoLookup) backdropRendererImpl.infoSource).infoFor(cls);
@@ -44,7 +45,13 @@
                 UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
                 ExtensionHandler extensions = ExtensionSupport.fullExtensions;
                 if (extensions == null) {
-                    Preconditions3.failStateMessage("Protobuf runtime is not correctly loaded.");
+                    // Lite messages may still work in this state, so the text says which class
+                    // needs the full runtime and why.
+                    Preconditions3.failStateMessage("Protobuf runtime is not correctly loaded. "
+                            + cls.getName()
+                            + " is not a lite message and uses the set wire layout, so it needs the"
+                            + " full extension support, which is missing. Check that the full"
+                            + " protobuf runtime is packaged with the application.");
                     return null;
                 }
                 schema = new SetWireSchema(unknownFields, extensions, layout.defaultInstance);
@@ -71,7 +78,11 @@
             if (ConfirmationAlertDialogKt.ordinalOf(layout.syntax()) != 1) {
                 extensions = ExtensionSupport.fullExtensions;
                 if (extensions == null) {
-                    Preconditions3.failStateMessage("Protobuf runtime is not correctly loaded.");
+                    Preconditions3.failStateMessage("Protobuf runtime is not correctly loaded. "
+                            + cls.getName()
+                            + " is not a lite message and its syntax allows extensions, so it needs the"
+                            + " full extension support, which is missing. Check that the full"
+                            + " protobuf runtime is packaged with the application.");
                     return null;
                 }
             } else {
